Decoding AvailableTables always asks the decoder which element comes next, even when the decoder declares that it delivers elements strictly in order. For such formats each of those questions is wasted work, and the structure has only two elements. We want those decoders read directly, items and then total, without any index lookups. Decoders that make no such promise must behave exactly as today, including arbitrary element order, repeated items, unknown indices and missing elements. The encoded form must not change. It should also be clear in the code that the in-order read depends on the order of encoding.

The present decoding has one way of working. It starts with a mask of 0, no items and a total of 0, and then loops on decodeElementIndex until that returns -1. Index 0 reads the list, index 1 reads the int, and anything else throws UnknownFieldException. The mask collects 1 for items and 2 for total, and the constructor tests it against 3. That is correct for every decoder, but it treats them all as if the order of elements were unknown.

The library's CompositeDecoder has a question for exactly this situation: decodeSequentially. A decoder that answers true says its elements can be read by calling the element methods directly, with the index rising one at a time. The present loop never asks. Nothing breaks as a result, because a decoder offering sequential reads is still meant to support index lookups, so this is an optimisation the serializer fails to take up and not a wrong result.

Take a structure with an empty items list and a total of 12, arriving in index order. Under the present lines decodeElementIndex is called three times, giving 0, 1 and -1, and the mask goes from 0 to 1 to 3. Under the new lines a decoder that answers true gets no index calls at all: items is read at index 0, total at index 1, and the mask is set to 3 in one step. The constructor receives 3, 12 and the empty list both times.

Now take the same values from a decoder that answers false and reports total first. The indices come back as 1, 0 and -1, and the mask goes from 0 to 2 to 3. The new code skips the direct read, enters the same loop and produces the same mask and values. The only extra cost is one call to decodeSequentially. I expect text formats with named keys to land here, probably including JSON, since they cannot promise an order for their input.

I put the direct read before the loop and have it clear reading, so the loop does not run afterwards. A full if/else around the loop would be equally correct, but it pushes the whole loop one level deeper for no change in meaning. Two helper methods that each build an AvailableTables are tempting too. They would, however, call the constructor before endStructure, or else need some carrier for the three values. With the present order, endStructure comes first and the constructor's check second, so malformed input can fail in one place before the other. I want to keep that order on both routes, and sharing the closing lines does so without any effort.

The mask needs some care. On the direct route there is no report of which elements arrived, so I set both bits once the two reads have returned. That means the constructor's test for missing elements always passes there. I think this is right: a strictly ordered decoder has no way to skip an element quietly, so input that stops after items has to fail inside the read of total. On the indexed route a missing total still leaves the mask at 1, and the constructor still gets to judge it.

The old value passed to decodeSerializableElement also differs between the routes. In the loop, items decoded so far are handed back in, so a repeated key is decoded against them. In a strictly ordered read each element is visited once, so there is never an earlier list, and I pass null. The loop already passes null on its first visit to items, so a single read gets the same argument either way.

With a second reader, the numbers 0, 1 and 2 would appear in even more places, sometimes as a position and sometimes as a mask bit. The value 1 already means both the position of total and the bit for items, which is easy to misread. I give the positions and the bits private names, with the bits derived by shifting, so they work out to 1 and 2 and their union to 3. Both decoding routes and serialize then use the same positions. The names are private and the values are the old ones, so no other code has to know.

The order of encoding now carries more weight. Before, serialize could have written total first and the loop would still have coped with a decoder that reports indices. A sequential reader would take the wrong bytes for items. The two encode calls already run in index order and stay that way, so stored or transmitted data is unaffected, but a comment there should say that the order matters. The comment by the descriptor should likewise tie the addElement calls to the named positions.

Callers need no changes. AvailableTablesCompanion returns the instance field and AvailableTables passes the descriptor field along with the mask 3, and both fields keep their names and types. The one thing an outside party could notice is a decoder that answers true: it no longer receives decodeElementIndex calls for this structure, so an unknown index can no longer come up there.

A test should use a small fake decoder that answers true, fails if decodeElementIndex is called, and records its reads. It should see index 0, then index 1, then endStructure. A second fake that answers false should cover reversed order, repeated items, a missing total and an index of 2, which must still throw UnknownFieldException. A round trip through an ordered format would then pin the link between serialize and the direct read.

@@ -1,8 +1,10 @@
 /*
  * Converts AvailableTables to and from a two-element structure, with items at index 0 and total at
- * index 1. Decoding takes elements in whatever order the decoder reports them and records each in
- * a bit mask. It then hands the mask to the AvailableTables constructor, which rejects input
- * missing either element. Encoding always writes both elements in index order. The static block
+ * index 1. A decoder that promises strict element order is read straight through, items first and
+ * then total. Any other decoder is asked for each index, and elements are taken in whatever order
+ * it reports them. Both ways fill in a bit mask of the elements read and hand it to the
+ * AvailableTables constructor, which rejects input missing either element. Encoding always writes
+ * both elements in index order, the order the straight-through read expects. The static block
  * creates the single instance and the descriptor together, and AvailableTables and its companion
  * reach them through those fields.
  */
@@ -27,11 +29,21 @@
     public static final AvailableTablesSerializer instance;
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Element positions, shared by both ways of decoding and by encoding. The straight-through
+    // read depends on serialize writing the elements in this order.
+    private static final int ITEMS_INDEX = 0;
+    private static final int TOTAL_INDEX = 1;
+
+    // One mask bit per element, in the form the AvailableTables constructor expects.
+    private static final int ITEMS_SEEN = 1 << ITEMS_INDEX;
+    private static final int TOTAL_SEEN = 1 << TOTAL_INDEX;
+    private static final int ALL_SEEN = ITEMS_SEEN | TOTAL_SEEN;
+
     static {
         AvailableTablesSerializer availableTablesSerializer = new AvailableTablesSerializer();
         instance = availableTablesSerializer;
         // The final argument declares two elements. The addElement calls below must match that
-        // count and the indices that deserialize and serialize switch on.
+        // count and come in the order given by ITEMS_INDEX and TOTAL_INDEX.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.lanlara.networking.api.sessions.response.SessionsResponse.Session.AvailableTables", availableTablesSerializer, 2);
         pluginGeneratedSerialDescriptor.addElement("items", false);
         // On the wire the key is "_total", while the Java field is total. Both elements are added
@@ -56,27 +68,38 @@
         List items = null;
         boolean reading = true;
         int total = 0;
+        if (composite.decodeSequentially()) {
+            // The decoder promises index order, so both elements are read without asking for an
+            // index, and the loop below has nothing left to do. There is no earlier items value to
+            // pass as the old one, and input that ends early is for the decoder to reject.
+            items = (List) composite.decodeSerializableElement(pluginGeneratedSerialDescriptor, ITEMS_INDEX, kSerializerArr[ITEMS_INDEX], null);
+            total = composite.decodeIntElement(pluginGeneratedSerialDescriptor, TOTAL_INDEX);
+            i = ALL_SEEN;
+            reading = false;
+        }
         while (reading) {
             // Yields the next element index, or -1 once the structure has no more elements, which
             // ends the loop.
             int o = composite.decodeElementIndex(pluginGeneratedSerialDescriptor);
             if (o == -1) {
                 reading = false;
-            } else if (o == 0) {
+            } else if (o == ITEMS_INDEX) {
                 // The items decoded so far are passed as the old value, so a repeated key is
-                // decoded against them. OR-ing in 1 records that items arrived.
-                items = (List) composite.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, kSerializerArr[0], items);
-                i |= 1;
-            } else if (o == 1) {
-                total = composite.decodeIntElement(pluginGeneratedSerialDescriptor, 1);
-                i |= 2;
+                // decoded against them. OR-ing in ITEMS_SEEN records that items arrived.
+                items = (List) composite.decodeSerializableElement(pluginGeneratedSerialDescriptor, ITEMS_INDEX, kSerializerArr[ITEMS_INDEX], items);
+                i |= ITEMS_SEEN;
+            } else if (o == TOTAL_INDEX) {
+                total = composite.decodeIntElement(pluginGeneratedSerialDescriptor, TOTAL_INDEX);
+                i |= TOTAL_SEEN;
             } else {
                 // Any index other than 0 or 1 aborts the whole decode.
                 throw new kotlinx.serialization.UnknownFieldException(o);
             }
         }
         composite.endStructure(pluginGeneratedSerialDescriptor);
-        // Nothing here checks for missing elements; the constructor tests i against 3.
+        // Nothing here checks for missing elements; the constructor tests i against 3, the value of
+        // ALL_SEEN. A straight-through read always passes that test, so only the loop can leave a
+        // bit unset.
         return new AvailableTables(i, total, items);
     }
 
@@ -90,8 +113,10 @@
         AvailableTables availableTables = (AvailableTables) obj;
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeEncoder composite = encoder.beginStructure(pluginGeneratedSerialDescriptor);
-        composite.encodeSerializableElement(pluginGeneratedSerialDescriptor, 0, AvailableTables.serializers[0], availableTables.items);
-        composite.encodeIntElement(pluginGeneratedSerialDescriptor, 1, availableTables.total);
+        // Keep these calls in index order: a decoder that is read straight through takes the
+        // elements back in exactly the order written here.
+        composite.encodeSerializableElement(pluginGeneratedSerialDescriptor, ITEMS_INDEX, AvailableTables.serializers[ITEMS_INDEX], availableTables.items);
+        composite.encodeIntElement(pluginGeneratedSerialDescriptor, TOTAL_INDEX, availableTables.total);
         composite.endStructure(pluginGeneratedSerialDescriptor);
     }
 
